The analytics events for selecting a car and for clicking add say only that something happened. A selection does not tell which car was picked or how many cars the user had, and an add click does not tell how long the list was at that moment. The delete click already reports such facts, so these two cannot be compared with it. Let a selection carry the number of cars and the selected car's id, which may be unknown, and let an add click carry the number of cars. Code that sends or matches today's detail-free events must keep working unchanged, including their equality, hash and text.

Both events I am concerned with are bare markers today. TrackSelectedCar has a private constructor with an empty body and one public INSTANCE, and its own comment admits that it records that a selection happened but not which car. TrackAddCarClicked is built the same way. Whoever receives either of them learns its type and nothing more.

That is thin next to the rest of the family. The feedback reducer sends the delete click with the current list size and the id of the car, and the tracking handler turns a count into a parameter called cnt. For the add click the same reducer sends only TrackAddCarClicked.INSTANCE. So a question such as whether people add a car from an empty list or from a full one cannot be answered from the event itself.

The gap has to be closed in these types, because there is no other place for the data to travel. The handler receives the event object, and if the object has no fields the handler cannot recover the list as it was at the click. Looking the size up later would risk reading a list that has already changed.

The obvious move is to turn both classes into plain data types and drop INSTANCE. I reject that, since the reducer refers to TrackAddCarClicked.INSTANCE by name and something probably does the same for the selection. Removing the constant breaks compilation, and there is no need for it: an event without details is still a valid thing to send.

Another option is a pair of new event types beside the old ones. That would give two types for one user action, and every handler that branches on type would need a second branch for the same fact. Keeping one type per action is simpler: a type check on TrackSelectedCar or TrackAddCarClicked accepts both the bare and the detailed event.

So each class gets a public constructor next to the private one. The selection takes carsCount and selectedCarId, and the add click takes carsCount only, because no car exists yet when the user clicks add. The private constructors stay private and now set the fields to null, so INSTANCE remains the only way to obtain an event without details.

The count is stored as an Integer although the public constructors take an int. I want "no count was given" to be distinct from "the list was empty", and a default of 0 in INSTANCE would blur the two. An add click from an empty list is exactly the case that makes the number interesting. With an int parameter, a caller of the public constructor cannot produce a detailed event that lacks its count.

The selected id is allowed to be null and is not checked. A car may be selected before it has an id, and losing the whole event over that would be worse than sending the count alone. A sender should pass a real null in that case; the reducer wraps ids in String.valueOf for the delete events, and copying that habit could put the text "null" into the field.

Equality must follow the new fields. At present any two TrackSelectedCar objects are equal by type, which is harmless while only one object exists but would make a selection of car "7" equal to a selection of car "8" once details are possible. The new equals compares the count and then the id through Intrinsics.areEqual, which accepts null on either side. The add click compares its count in the same way.

The hash needs care because INSTANCE has a fixed one. I keep the constants 878919862 and -744014991 for events whose count is null and compute the hash from the fields otherwise. Since a null count occurs only in INSTANCE, equal objects still get equal hashes. The text follows the same split: a bare event prints just its name, as it does now, and a detailed one adds its fields in parentheses.

Take a selection of the car with id "7" out of three. Today the sender can only use INSTANCE, so the hash is 878919862 and the text is TrackSelectedCar, whatever was picked. With the details supplied, getCarsCount returns 3 and getSelectedCarId returns "7". The hash is 3 * 31 + 55 = 148, as "7" hashes to 55, and the text is TrackSelectedCar(carsCount=3, selectedCarId=7).

For an add click on an empty list, today's event prints TrackAddCarClicked and hashes to -744014991. With a count of 0 it prints TrackAddCarClicked(carsCount=0), hashes to 0, and is not equal to INSTANCE. INSTANCE itself still prints and hashes as before and is equal to itself.

The comments have to move along. The header says that types without fields are single INSTANCE objects, which remains true but no longer covers these two, so it needs a sentence on the two forms. The summary of the tracking family says that the remaining types have no fields, which becomes false. The remark on the add click that it has no fields, like TrackSelectedCar, goes too.

Nothing sends the richer events merely because they exist; the reducer keeps sending the bare add click until it is changed. Before that happens, the handler should be checked: if it matches by comparing with INSTANCE instead of by type, a detailed event would slip past. Tests should pin down that INSTANCE keeps its hash, text and null getters, that differing counts or ids make events unequal, that a count of 0 differs from INSTANCE, and that a null selected id is accepted.

@@ -4,6 +4,8 @@
  * delete, a delete click, an add click, a car selection, and the screen opening with its items.
  * Types with data keep it in final fields and compare by exact type plus every field. Types
  * without fields are single INSTANCE objects behind a private constructor, with a constant hash.
+ * The car selection and the add click come in two forms: an INSTANCE that carries no details, and
+ * events built through a public constructor that do.
  * CarListStore seeds its inner store with GetCars.INSTANCE.
  */
 package app.flow;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Sub-family of intents that only describe analytics facts. Some hold a count and a nullable
-     * id, one holds a list of items, and the rest have no fields.
+     * Sub-family of intents that only describe analytics facts. Most hold a count and a nullable
+     * id, one holds only a count, and one holds a list of items. The car selection and the add
+     * click can also be sent without details, through their INSTANCE.
      */
     interface TrackingEvent extends CarListIntent {
 
@@ -261,33 +264,82 @@
 
         /**
          * Tracks that a car was selected.
+         *
+         * @property carsCount the number of cars, or null when the event carries no details.
+         * @property selectedCarId the ID of the selected car, or null when it is not known.
          */
         final class TrackSelectedCar implements CarListIntent.TrackingEvent {
             /**
-             * Single instance with no fields, so the event records that a selection happened but
-             * not which car.
+             * The event without details. It records that a selection happened but not which car,
+             * and both of its getters return null.
              */
             public static final CarListIntent.TrackingEvent.TrackSelectedCar INSTANCE = new CarListIntent.TrackingEvent.TrackSelectedCar();
 
+            private final Integer carsCount;
+            private final String selectedCarId;
+
             private TrackSelectedCar() {
+                this.carsCount = null;
+                this.selectedCarId = null;
+            }
+
+            /**
+             * Creates an event with details. The count is always present here, while
+             * selectedCarId may be null.
+             */
+            public TrackSelectedCar(int carsCount, String selectedCarId) {
+                this.carsCount = carsCount;
+                this.selectedCarId = selectedCarId;
+            }
+
+            public final Integer getCarsCount() {
+                return this.carsCount;
+            }
+
+            public final String getSelectedCarId() {
+                return this.selectedCarId;
             }
 
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
+                } else if (!(obj instanceof CarListIntent.TrackingEvent.TrackSelectedCar)) {
+                    return false;
                 } else {
-                    return !(obj instanceof CarListIntent.TrackingEvent.TrackSelectedCar) ?
-                            false :
-                            true;
-                }
+                    CarListIntent.TrackingEvent.TrackSelectedCar other = (CarListIntent.TrackingEvent.TrackSelectedCar) obj;
+                    // Only INSTANCE has a null count, so it never equals an event with details.
+                    if (!Intrinsics.areEqual(this.carsCount, other.carsCount)) {
+                        return false;
+                    } else if (!Intrinsics.areEqual(this.selectedCarId, other.selectedCarId)) {
+                        return false;
+                    }
+                }
+
+                return true;
             }
 
             public int hashCode() {
-                return 878919862;
+                // INSTANCE has a constant hash; events with details hash their fields.
+                if (this.carsCount == null) {
+                    return 878919862;
+                }
+
+                int result = this.carsCount.hashCode();
+                String selectedCarId = this.selectedCarId;
+                int idHash = 0;
+                if (selectedCarId != null) {
+                    idHash = selectedCarId.hashCode();
+                }
+
+                return result * 31 + idHash;
             }
 
             public String toString() {
-                return "TrackSelectedCar";
+                if (this.carsCount == null) {
+                    return "TrackSelectedCar";
+                }
+
+                return "TrackSelectedCar(carsCount=" + this.carsCount + ", selectedCarId=" + this.selectedCarId + ")";
             }
         }
 
@@ -415,33 +467,63 @@
 
         /**
          * Tracks that the user has clicked to add a car in the car list.
+         *
+         * @property carsCount the number of cars, or null when the event carries no details.
          */
         final class TrackAddCarClicked implements CarListIntent.TrackingEvent {
             /**
-             * Has no fields, like TrackSelectedCar: one INSTANCE, equality by type only, and a
-             * constant hash.
+             * The event without details, like TrackSelectedCar.INSTANCE: its count is null and
+             * its hash is constant.
              */
             public static final CarListIntent.TrackingEvent.TrackAddCarClicked INSTANCE = new CarListIntent.TrackingEvent.TrackAddCarClicked();
 
+            private final Integer carsCount;
+
             private TrackAddCarClicked() {
+                this.carsCount = null;
+            }
+
+            /**
+             * Creates an event with the number of cars at the time of the click. A count of 0
+             * means an empty list, which is not the same as the missing count of INSTANCE.
+             */
+            public TrackAddCarClicked(int carsCount) {
+                this.carsCount = carsCount;
+            }
+
+            public final Integer getCarsCount() {
+                return this.carsCount;
             }
 
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
+                } else if (!(obj instanceof CarListIntent.TrackingEvent.TrackAddCarClicked)) {
+                    return false;
                 } else {
-                    return !(obj instanceof CarListIntent.TrackingEvent.TrackAddCarClicked) ?
-                            false :
-                            true;
-                }
+                    CarListIntent.TrackingEvent.TrackAddCarClicked other = (CarListIntent.TrackingEvent.TrackAddCarClicked) obj;
+                    if (!Intrinsics.areEqual(this.carsCount, other.carsCount)) {
+                        return false;
+                    }
+                }
+
+                return true;
             }
 
             public int hashCode() {
-                return -744014991;
+                if (this.carsCount == null) {
+                    return -744014991;
+                }
+
+                return this.carsCount.hashCode();
             }
 
             public String toString() {
-                return "TrackAddCarClicked";
+                if (this.carsCount == null) {
+                    return "TrackAddCarClicked";
+                }
+
+                return "TrackAddCarClicked(carsCount=" + this.carsCount + ")";
             }
         }
     }
